On the find screen, switching topics quickly can show the wrong content. If a reply for a topic chosen earlier arrives after the reply for the topic chosen now, the old records replace the new ones and the "has content" flag follows them. Only the most recently requested content should ever be shown. A late reply from an abandoned request should change nothing.

getContent starts a new request every time it is called with a network available and headers returned, and gives each request its own BaseObserver. Each observer writes to the same shared outputs without any check. On a 200 reply, onSuccess posts the records to dataUI.contentList and sets haveCount from their size. onCodeError and onFailure post null. Nothing ties a reply to the call that started it, so whichever reply arrives last wins. Network replies need not arrive in the order they were requested, so a slow reply for an earlier topic can overwrite the list for the topic the user is looking at now.

Here is an example. The user calls getContent(3, ctx) and then getContent(7, ctx). Topic 7 answers first with five records, and topic 3 answers later with none. Today contentList first receives the five records and then an empty list, and haveCount ends up false, so topic 7 appears empty. An old request for topic 3 that failed late would post null, which the fragment reads as "dismiss the dialog" even though it is about a request nobody is waiting for anymore.

I plan to number the calls. Each getContent call increments a private counter and captures the new value in a final local. Every callback first checks whether its captured value still equals the counter, and returns at once if it does not. With the same example, topic 3 gets id 1 and topic 7 gets id 2. Topic 3's late reply sees 1 against 2 and is ignored, so the list keeps its five records and haveCount stays true. Comparing topicId against the last requested topic might seem simpler, but it fails for the sequence 3, 7, 3: the first topic-3 reply would pass the check even though a newer request for it is pending. Cancelling the older subscription would be cleaner, but subscribe is used with a BaseObserver and nothing here keeps a handle to cancel. Dropping stale replies needs only what this class already has.

I increment the counter at the top of getContent, before the network and header checks. Once the user asks for a new topic, an old reply is wrong even if the new request is never sent. I read and write the counter without synchronisation. getCateData calls setValue from the same kind of observer callbacks, and setValue only works on the main thread, so the callbacks probably run there alongside getContent. Stale replies now post nothing at all, including null. This should be fine because the latest request's own reply still posts, and that reply is what the fragment's open dialog is waiting on. The no-network branch still posts nothing, as before. getCateData and the public fields the binding uses do not change. The haveCount doc and the class header both describe getContent's reporting, so both need a sentence about superseded requests.

A test should call getContent twice with replies delivered in reverse order. It should assert that contentList's final value and haveCount match the second call, and that an error reply for the first call posts nothing once the second call has been made.

@@ -4,7 +4,8 @@
  * availability and builds request headers, and when no headers are returned nothing is sent.
  * getCateData signals closeDialog for a missing network and for every outcome of a sent request,
  * and posts cateList only on a 200 code. getContent posts contentList with the records, or with
- * null on any error, so the fragment can dismiss its loading dialog either way.
+ * null on any error, so the fragment can dismiss its loading dialog either way. Only the most
+ * recent getContent call reports back; replies to earlier calls are dropped.
  */
 package com.minovo.sport.ui.fragment.find;
 
@@ -31,11 +32,17 @@
 
 public class FindViewModel extends BaseViewModel<FindRepository> {
     /**
-     * Set by getContent: true when the latest 200 response had at least one record and false when
-     * it had none. Errors leave it unchanged.
+     * Set by getContent: true when the 200 response to the most recent request had at least one
+     * record and false when it had none. Errors and responses to superseded requests leave it
+     * unchanged.
      */
     public ObservableField<Boolean> haveCount = new ObservableField<>(true);
     public ChangeGetDataUI dataUI = new ChangeGetDataUI();
+    /**
+     * Incremented by each getContent call. A response is applied only while its request is still
+     * the latest, so a slow reply for an earlier topic cannot overwrite a newer one.
+     */
+    private int contentRequestId;
 
     public FindViewModel(Application application, FindRepository repository) {
         super(application, repository);
@@ -86,7 +93,13 @@
             }
         }
     }
+    private boolean isStaleContentRequest(int requestId) {
+        return requestId != contentRequestId;
+    }
+
     public void getContent(int topicId, Context context) {
+        // Any response still pending for an earlier call is stale from here on.
+        final int requestId = ++contentRequestId;
         if (!NetworkUtil.isNetworkAvailable(context)) {
             ToastUtils.showLong("网络不可用");
         } else {
@@ -98,6 +111,9 @@
                         .subscribe(new BaseObserver<DYCateContents>(context) {
                             @Override
                             public void onSuccess(ResponseBean<DYCateContents> t) {
+                                if (isStaleContentRequest(requestId)) {
+                                    return;
+                                }
                                 if (t.getCode() == 200) {
                                     dataUI.contentList.postValue(t.getData().getRecords());
                                     if (t.getData().getRecords().size() > 0) {
@@ -115,12 +131,18 @@
 
                             @Override
                             public void onCodeError(ResponseBean<DYCateContents> t) {
+                                if (isStaleContentRequest(requestId)) {
+                                    return;
+                                }
                                 dataUI.contentList.postValue(null);
 
                             }
 
                             @Override
                             public void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                                if (isStaleContentRequest(requestId)) {
+                                    return;
+                                }
                                 dataUI.contentList.postValue(null);
                             }
                         });
